The brand details grid can only show product cells followed by a full-width footer. A screen that wants a brand banner scrolling along with the products has nowhere to put it, and a brand with no products leaves a grid holding just the footer, with no explanation. Let callers optionally supply full-width content above the products, and full-width content that appears in their place when the product list is empty. Both must be optional, and existing callers must compile and render as they do today. Positions reported to the callbacks must keep counting products only.

The class fills the grid in two steps: `scope.items` emits one cell per entry of `productList`, then `scope.item` emits `footerContent` with a span of `maxLineSpan`. Nothing is emitted before the products, and nothing depends on whether there are any. When `productList` is empty, the count passed to `items` is 0, so the footer is the only item in the grid. The one known caller passes a spacer as the footer, so the user probably sees a blank area in that case.

I want two optional slots, `headerContent` and `emptyContent`, both nullable and defaulting to null. The alternative is for callers to emit their own items around this class inside the grid's content block, but then every screen has to repeat the full-row span and the emptiness check. This class already knows the list and already has the span logic, so it is the natural place for both slots.

The position of the new parameters matters. The existing caller passes five positional arguments and then the footer as a trailing lambda, so `footerContent` has to stay last. Placing the new parameters between `onProductClick` and `footerContent`, with defaults, keeps that call compiling with the same meaning. Adding them after the footer would bind the trailing lambda to the wrong slot.

Take a grid with 3 columns and 7 products. Today it has 8 items: product rows of 3, 3 and 1, then the footer on its own row. Without the new arguments, the new code emits the same 8 items. With a header there are 9 items, and the first product sits at grid index 1, because the header fills row 0 completely. The index handed to `itemContent` still starts at 0, since `items` counts within its own block, so the positions given to the callbacks do not shift. I state this in the opening comment, because grid index and list position can now differ.

For an empty list, today's result is 1 item, the footer. With only `emptyContent` supplied it becomes 2 items, the placeholder and then the footer, and with a header as well it becomes 3. The header stays when there are no products, because a brand banner is still relevant there. This class cannot distinguish a list that is still loading from one that is really empty, so a caller that does not want the message to flash during loading should pass null until loading ends. I put that in the parameter's comment.

All three full-width rows need the same span, so I move the `item` call into a private `fullRowItem` extension and let the header, placeholder and footer go through it. Copying the anonymous span function twice more would work, but the copies could drift apart. The comment about `maxLineSpan` speaks only of the footer, so it has to describe any full row.

I deliberately leave these rows without a key. A lazy grid holds its scroll position by the key of the first visible item. If the footer had a stable key and were the only item in an empty grid, the arrival of products would make the grid follow the footer down to the bottom. With the default index-based keys, the grid stays at the top. Products do keep their id as key, which has one consequence: a header supplied only after products are already on screen is inserted above the first visible one, out of view. Callers should therefore supply it from the start.

With more kinds of item in one grid, I also set `contentType`. Without it every item has the null type, so the grid may try to reuse a disposed product card's composition for a banner, which gains nothing. A small private enum with one value per kind restricts reuse to similar cells. It has no effect on what is drawn.

One thing still has to be checked: `GridItemImpression` receives the product id and `lazyGridState`, so it probably finds its cell by key and is unaffected by the header. If it compares grid indices anywhere, it would be off by one. Tests should pin down the unchanged call without the new arguments, the order of header, products and footer, the placeholder appearing only for an empty list, and the first product still reporting position 0 to all three callbacks when a header is present.

@@ -1,9 +1,11 @@
 /*
- * Fills a lazy grid with one cell per product, keyed by product id, followed by a single footer
- * that spans a whole row. Each product cell first sets up an impression tracker tied to the shared
- * grid state, then draws the product card. Each callback gets the product and its list position,
- * so callers can tell where in the list a view, add-to-cart or tap happened. Invoke it with the
- * grid's scope inside the grid's content block.
+ * Fills a lazy grid with an optional header, one cell per product, keyed by product id, and a
+ * single footer. When there are no products, an optional placeholder takes their place. Header,
+ * placeholder and footer each span a whole row. Each product cell first sets up an impression
+ * tracker tied to the shared grid state, then draws the product card. Each callback gets the
+ * product and its list position, so callers can tell where in the list a view, add-to-cart or tap
+ * happened; that position counts products only, never the header. Invoke it with the grid's scope
+ * inside the grid's content block.
  */
 package ch.mitaza.android.brand.presentation.details
 
@@ -23,9 +25,24 @@
     private val onItemViewed: (ProductData, Int) -> Unit,
     private val onAddToCartClick: (ProductData, Int) -> Unit,
     private val onProductClick: (ProductData, Int) -> Unit,
+    // Shown above the products, also when there are none. Supply it from the start: the grid keeps
+    // the first visible product in place, so a header that arrives later lands out of view.
+    private val headerContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    // Shown instead of the products when the list is empty. Pass null while products are loading.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     private val footerContent: @Composable LazyGridItemScope.() -> Unit
 ) : Function1<LazyGridScope, Unit> {
+    // Lets the grid reuse compositions only between cells of the same kind
+    private enum class CellType { HEADER, EMPTY, PRODUCT, FOOTER }
+
     override fun invoke(scope: LazyGridScope) {
+        if (headerContent != null) {
+            scope.fullRowItem(CellType.HEADER, headerContent)
+        }
+        if (productList.isEmpty() && emptyContent != null) {
+            scope.fullRowItem(CellType.EMPTY, emptyContent)
+        }
         scope.items(
             count = productList.size,
             key = fun(index: Int): Any {
@@ -33,6 +50,7 @@
                 // must be unique, because duplicate keys make the lazy grid throw.
                 return productList[index].id
             },
+            contentType = { CellType.PRODUCT },
             itemContent = { index ->
                 GridItemImpression(
                     productList[index].id,
@@ -61,14 +79,23 @@
                 )
             }
         )
-        // Footer item spanning the full row
-        scope.item(
+        scope.fullRowItem(CellType.FOOTER, footerContent)
+    }
+
+    private fun LazyGridScope.fullRowItem(
+        cellType: CellType,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        // No key on purpose: the grid follows the key of its first visible item, so a keyed footer
+        // in an empty grid would drag the scroll position to the bottom once products arrive.
+        item(
             span = fun LazyGridItemSpanScope.(): GridItemSpan {
-                // maxLineSpan is the grid's column count, so with 3 columns the footer takes all 3
+                // maxLineSpan is the grid's column count, so with 3 columns the item takes all 3
                 // cells of its own row.
                 return GridItemSpan(maxLineSpan)
             },
-            content = footerContent
+            contentType = cellType,
+            content = content
         )
     }
 }
